Handing a SceneEventMessage to the web service from another process always holds the caller until the service has finished handling it, even when the caller has no use for the outcome. Callers should also be able to hand a message over without waiting, accepting that a failure in the service is not reported back to them. The existing waiting call must keep working as it does, and existing service implementations must need no change.

The interface offers one way to deliver a message, sendMessages. Across processes, Proxy writes the token, a presence flag and the message, transacts, and rethrows any remote exception. To rethrow anything it has to have the reply, so the caller's thread stays parked for as long as the service's handler runs. The web view fragment calls sendMessages on its service reference, and if that happens on the main thread, which still has to be checked, a slow handler becomes a stalled page.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns once it is queued. I add postMessages beside sendMessages instead of changing the flag on the existing call, because a caller of sendMessages may rely on the work being finished, or on seeing the exception, when it returns. The new method reuses TRANSACTION_sendMessages with the same token, flag and message, so the receiving side needs no new code and reads the parcel as it always has. A separate transaction code would only duplicate that handling. Proxy.postMessages writes its own parcel, as each method in an aidl proxy does, which leaves the body of sendMessages alone.

Take a message whose handler needs 300 ms in the service process. With sendMessages the caller waits at least those 300 ms, and if the handler throws an IllegalStateException the caller gets it. With postMessages the caller continues once the transaction is queued, and that exception never reaches it. A null message behaves alike in both: postMessages writes 0 after the token and no message body, so the implementation receives null.

WebviewServiceImpl extends Stub and implements only sendMessages, so a new abstract method would stop it compiling. Stub therefore implements postMessages itself by calling sendMessages directly. That means an in-process caller, which holds the Stub and not a Proxy, still runs the handler on its own thread and sees its exceptions, which is also how aidl treats one-way calls within a process. Ordering deserves a warning too: posted messages reach one binder in the order they were posted, but a later sendMessages can overtake them. Both points belong in the method's Javadoc. RemoteException stays in the signature, since transact can still fail when the service process is already dead. The header comment speaks of one call and of rethrowing any remote exception, so it has to distinguish the two, and the interface comment has to say that postMessages is not part of the aidl definition.

A test should hand Proxy a recording IBinder through asInterface and check that postMessages uses the same code as sendMessages, with FLAG_ONEWAY and a null reply, for both a real and a null message. Another should call postMessages on a Stub subclass that implements only sendMessages and check that the same message object arrives before the call returns.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with one call, sendMessages, that carries a SceneEventMessage across processes.
+ * Binder interface that carries a SceneEventMessage across processes, with sendMessages, which waits
+ * for the service's reply, or postMessages, which does not.
  * A service subclasses Stub; a client turns the IBinder it receives into a WebviewMessange with
  * asInterface and gets the Stub itself when both ends share a process, or a Proxy otherwise. Proxy
- * writes the interface token, a presence flag and the message, transacts and rethrows any remote
- * exception; Stub.onTransact checks the token, reads the same fields in the same order and calls
+ * writes the interface token, a presence flag and the message and transacts; sendMessages also
+ * rethrows any remote exception.
+ * Stub.onTransact checks the token, reads the same fields in the same order and calls
  * the implementation.
  */
 package com.brivinex.eke.activity.common.aidl;
@@ -19,11 +21,18 @@
 /**
  * The web process's interface to WebviewService, as aidl generates it from
  * {@code interface WebviewMessange { void sendMessages(in SceneEventMessage msg); }}
- * (the build has no aidl step).
+ * (the build has no aidl step), with postMessages added by hand.
  */
 public interface WebviewMessange extends IInterface {
 
     void sendMessages(SceneEventMessage msg) throws RemoteException;
+
+    /**
+     * Delivers msg to the service's sendMessages without waiting for it to run. Exceptions thrown
+     * by a remote service are not reported, and a later sendMessages may overtake a posted message.
+     * Within one process this is a plain call to sendMessages.
+     */
+    void postMessages(SceneEventMessage msg) throws RemoteException;
 
     abstract class Stub extends Binder implements WebviewMessange {
         /**
@@ -116,6 +125,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postMessages(SceneEventMessage msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same code and layout as sendMessages, so onTransact handles both alike.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (msg != null) {
+                        data.writeInt(1);
+                        msg.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A one-way call brings nothing back, so there is no reply parcel to read.
+                    mRemote.transact(TRANSACTION_sendMessages, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
+        // Implemented here so that services only have to provide sendMessages.
+        @Override
+        public void postMessages(SceneEventMessage msg) throws RemoteException {
+            sendMessages(msg);
         }
     }
 }
